The consultant profile keeps its skills and extra titles as single comma-separated strings. Every screen that shows or edits them has to split, trim and rejoin the text itself. That logic is easy to get wrong: a full-width comma typed on a Chinese keyboard is not treated as a separator, blank entries slip through, and a separator swap can be silently dropped. The profile should offer its skills and extra titles as clean lists of entries, accept such lists back, and give a display form joined with any chosen separator. The stored strings must stay exactly as they are today.

Right now the class is a flat bag of strings. `skills` and `other_title` are plain fields with plain getters and setters. The comment on `skills` even says outright that splitting it into separate skills is left to the caller. The value is therefore only meaningful as a list, yet the class has no notion of a list. Every consumer has to know the separator convention and apply it itself.

I know of at least two such consumers. One screen passes the skills string through a text-formatting helper before showing it. Another calls `getOther_title().replace(",", "丨")` and throws the result away, because `String.replace` returns a new string. So the display of extra titles never gets the separator swap it was meant to have. That is exactly the kind of slip that comes from pushing list handling onto callers, and it shows the comma is the separator in use.

What I want is for the entity to own the list reading and writing of these two fields. It should do this without touching what is stored. The stored strings remain the single source: `getSkills`, `setSkills`, `getOther_title` and `setOther_title` keep behaving exactly as now. Every existing caller compiles and gets the same values. The new views sit beside those accessors and work directly on the same fields.

For each of the two fields I plan three things. The first is a list getter that returns the trimmed, non-blank entries in stored order. The second is a joined getter that takes a separator for display. The third is a list setter that writes the entries back as one comma-joined string. I prefer this to changing the field type to a list. A list field would break every caller that calls `setSkills(String)` or `getOther_title()`. It would also change the serialized shape of the object.

Splitting accepts both the ASCII comma and the full-width comma U+FF0C. The app is used with Chinese text, and a full-width comma is what a Chinese input method produces by default. Splitting only on "," would leave "A，B" as a single entry. I write the pattern with a `\uFF0C` escape because the file otherwise holds only ASCII. Joining on write always uses the ASCII comma, so anything the list setters store matches the convention callers already rely on. I should still check that the skills formatting helper also splits on the ASCII comma. It probably does, given how `other_title` is handled.

Each entry is trimmed, and empty entries are dropped on both read and write. A stored value like "Professor, Chief Physician,,Tutor" currently comes back raw from `getOther_title`. The caller's intended replace would have produced "Professor丨 Chief Physician丨丨Tutor", with a stray space and a doubled separator. With the new code, `getOtherTitleList` gives [Professor, Chief Physician, Tutor]. `getOtherTitleJoined("丨")` gives "Professor丨Chief Physician丨Tutor".

A second example: skills stored as "Diabetes，Thyroid , Obesity" with a full-width comma after the first entry. Splitting on "," alone would yield the two pieces "Diabetes，Thyroid " and " Obesity". `getSkillList` gives [Diabetes, Thyroid, Obesity].

Null handling needs to be explicit:
- The list getters never return null. A null field yields an empty, freshly allocated list, so callers can iterate without checking.
- The joined getters return null when the underlying field is null. That mirrors `getOther_title()` and `getSkills()`, so code that currently tests for null can switch without a behaviour change. A field holding only separators or spaces yields an empty string.
- A null separator falls back to the ASCII comma rather than appending the text "null".
- Passing a null list to a list setter stores null, which is how the field starts out.
- Null entries inside the list are skipped rather than written as "null".

One edge case I will document rather than guard against: an entry that itself contains a comma. `setSkillList` of ["A,B"] stores "A,B", which reads back as two entries. Escaping would invent a new stored format that the server and other screens do not understand. Rejecting the entry would turn a display helper into a validator. Documenting the round-trip limit is the honest choice.

The returned lists are fresh `ArrayList` copies, so a caller that sorts or edits one does not alter the consultant. The only way to change the stored value remains an explicit setter call. That keeps the "no field is derived from another" property true, because the lists are computed on demand rather than kept in sync.

I need two small private static helpers, one to split and one to join, shared by both fields. I also need two private static final constants: the split pattern and the ASCII separator. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Serialization needs a careful look. Private static fields are not part of the serialized state, so the instance fields written out are unchanged. However, the class has no declared serialVersionUID, and the computed one includes the non-private methods. Adding public methods therefore changes the computed id, which the class comment already warns about. These objects are probably only handed between screens of the same build, for instance as intent extras, where no older form exists. Whether any serialized copy is persisted across app updates still has to be checked. Declaring an id now would help old forms only if its value matched the one computed for the old class, which they carry.

Some comments become false and need mending. The header says nothing formats the titles, but the list setters now format `other_title`, so the header has to mention the list views. The `skills` field comment must stop saying splitting is left to the caller. `other_title` gains a comment naming its separator convention. The constants get a comment explaining that read accepts either comma and write uses the ASCII one.

A test should pin down the following:
- The two example inputs above, through both the list and the joined getters.
- That null fields give an empty list but a null joined string.
- That `setOtherTitleList` of [" A ", "", null, "B"] stores exactly "A,B".
- That a null list stores null.
- That modifying a returned list leaves `getSkills()` unchanged.
- That the original string getters and setters still round-trip arbitrary text untouched, including text with full-width commas and surrounding spaces.

@@ -1,12 +1,16 @@
 /*
  * Holds a consultant's profile as text fields plus one certification flag, and is marked
  * Serializable so instances can pass through Java object serialization. There is only the implicit
- * constructor, and every field has one getter and one setter. Nothing formats or validates the
- * URLs, titles or biography text, and no field is derived from another.
+ * constructor, and every field has one getter and one setter. The comma-separated skills and
+ * other_title fields also offer list views that split on read and join on write; the stored
+ * strings stay the single source, so no field is derived from another. Nothing validates the URLs,
+ * titles or biography text.
  */
 package com.weltabex.doctorapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, both serializable, so an instance serializes as a whole.
@@ -14,6 +18,13 @@
  * or methods changes it and stops older serialized forms from reading back.
  */
 public class Consultant implements Serializable {
+    /**
+     * Entries in skills and other_title are read apart on either an ASCII or a full-width comma,
+     * and written back joined with an ASCII comma.
+     */
+    private static final String LIST_SPLIT_PATTERN = "[,\uFF0C]";
+    private static final String LIST_SEPARATOR     = ",";
+
     private String  academic_title;
     private String  avatar_url;
     /**
@@ -37,14 +48,18 @@
     private boolean is_certification;
     private String  name;
     private String  normalize_title;
+    /**
+     * Comma-separated extra titles; getOtherTitleList and getOtherTitleJoined read the entries
+     * apart, setOtherTitleList writes them back.
+     */
     private String  other_title;
     /**
      * URL fields are stored as plain strings and never checked for format or reachability.
      */
     private String  signature_url;
     /**
-     * A single string rather than a list; any splitting into separate skills is left to the
-     * caller.
+     * A single comma-separated string rather than a list, which is what gets stored and
+     * serialized; getSkillList and setSkillList read and write it as separate entries.
      */
     private String  skills;
 
@@ -108,6 +123,23 @@
         return other_title;
     }
 
+    /**
+     * Returns the entries of other_title, trimmed and without blanks, in stored order. The list is
+     * a fresh copy and is empty when other_title is null; changing it does not touch this
+     * consultant.
+     */
+    public List<String> getOtherTitleList() {
+        return splitList(other_title);
+    }
+
+    /**
+     * Returns the other_title entries joined with the given separator for display, or null when
+     * other_title is null. A null separator falls back to an ASCII comma.
+     */
+    public String getOtherTitleJoined(String separator) {
+        return other_title == null ? null : joinList(getOtherTitleList(), separator);
+    }
+
     public String getSignature_url() {
         return signature_url;
     }
@@ -116,6 +148,22 @@
         return skills;
     }
 
+    /**
+     * Returns the entries of skills, trimmed and without blanks, in stored order. The list is a
+     * fresh copy and is empty when skills is null; changing it does not touch this consultant.
+     */
+    public List<String> getSkillList() {
+        return splitList(skills);
+    }
+
+    /**
+     * Returns the skills entries joined with the given separator for display, or null when skills
+     * is null. A null separator falls back to an ASCII comma.
+     */
+    public String getSkillsJoined(String separator) {
+        return skills == null ? null : joinList(getSkillList(), separator);
+    }
+
     public boolean is_certification() {
         return is_certification;
     }
@@ -180,6 +228,15 @@
         this.other_title = other_title;
     }
 
+    /**
+     * Stores the given entries as other_title, trimmed, without blanks and joined with an ASCII
+     * comma. A null list clears the field to null. An entry that itself holds a comma reads back as
+     * several entries.
+     */
+    public void setOtherTitleList(List<String> otherTitleList) {
+        this.other_title = joinList(otherTitleList, LIST_SEPARATOR);
+    }
+
     public void setSignature_url(String signature_url) {
         this.signature_url = signature_url;
     }
@@ -187,4 +244,49 @@
     public void setSkills(String skills) {
         this.skills = skills;
     }
+
+    /**
+     * Stores the given entries as skills, trimmed, without blanks and joined with an ASCII comma.
+     * A null list clears the field to null. An entry that itself holds a comma reads back as
+     * several entries.
+     */
+    public void setSkillList(List<String> skillList) {
+        this.skills = joinList(skillList, LIST_SEPARATOR);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return items;
+        }
+        for (String part : value.split(LIST_SPLIT_PATTERN)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items, String separator) {
+        if (items == null) {
+            return null;
+        }
+        String glue = separator == null ? LIST_SEPARATOR : separator;
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
